A caller holding a populated R4 ladder image has no direct way to learn where the blocks after the task configurations start. The task POU calls have no entry in the offset table at all, and the log-events start and the checksum position are only worked out inside the class, so outside code must repeat the layout sum by hand and keep it in step. Let callers ask the image for the byte positions of the task POU calls, the log-events block and the CRC16, before or after writing. The written bytes must not change.

The total in ladderCodeStructSize is one long sum: the header, the R4 table, five string lengths, then every block up to logEventsConfig, plus 4. Every block boundary in the image is a partial total of that expression, but the method is private and returns only the end result. Code that wants an intermediate position has to rebuild part of the sum from the lengths.

The gap is most awkward for taskPouCalls. The comment in writeObject says outright that the block has no recorded offset and follows eint3TaskConfig directly, so even someone parsing the written table gets no pointer to it. The log-events start does go into the table, but that means reading it back from the output. The checksum position exists only as header.getSize() - 2, spelled twice in writeObject.

I want three public accessors that chain: getTaskPouCallsOffset adds the POU block, the two call tables and the four task configurations to getPousOffset; getLogEventsOffset adds taskPouCalls.length; getCrc16Offset adds logEventsConfig.length and the two zero bytes. The size then becomes getCrc16Offset() + 2. Each step states one boundary, so a block inserted later has one obvious place to go, and the size cannot drift from the reported positions.

I could instead have writeObject remember each buffer position in a field and return that. That would answer only after a write, and would go stale as soon as a caller set a different array. Computing from the current lengths gives the right answer at any time the fields are populated. Adding an entry for taskPouCalls to the offset table is out of the question, because the table is part of the image a device probably reads, and its shape must stay as it is.

Take an image whose POU block starts at byte 150, with 100 bytes of POUs, 8 and 12 bytes of call tables, a 10-byte system task block, the other three task blocks empty, 6 bytes of task POU calls and 20 bytes of log events. The present sum gives 310, and the checksum goes at 308. Under the new lines the task POU calls start at 280, the log events at 286 and the checksum at 308, and the size is again 310. The difference is that the first three numbers can now be asked for.

With both trailing blocks empty in that same image, getTaskPouCallsOffset and getLogEventsOffset both return 280, the checksum sits at 282 and the size is 284, exactly what the old expression yields. An equal pair of offsets is therefore legitimate and means an empty block. A block that has not been set still fails on its length, as the present sum does, though getLogEventsOffset does not need logEventsConfig itself. The positions count one byte per string character, as the size already does, so they hold as long as the strings encode that way; I note that in the comment on the first accessor.

In writeObject I take the checksum position from getCrc16Offset once and use it both for buffer.position and as the length passed to CRC.calculateCRC16. The header size should be the same total, so the checksum covers the same range and lands in the same two bytes. Elsewhere in that method only the taskPouCalls comment needs a word, pointing at the accessor. CompareDeviceApplication_PLC300 creates a LadderCodeStructR4 and calls readObject on a ladder struct; neither of those is touched.

A test should fill every block with distinct bytes, write the image and check that the bytes at getTaskPouCallsOffset and getLogEventsOffset match the arrays that were set. It should also check that the output is two bytes longer than getCrc16Offset and that the CRC over everything before that position equals the little-endian short stored there. Repeating this with empty trailing blocks covers the equal-offset case, and asking for the positions before the write pins down that they do not depend on it.

@@ -4,7 +4,8 @@
  * taskPouCalls, then serializes the header and the larger table and appends the CRC16. The task
  * counts are still set through the inherited setters into the parent's offset table, and
  * writeObject copies them into this class's table. The log-events count is stored directly in this
- * class's table.
+ * class's table. The blocks after the task configurations can be located with
+ * getTaskPouCallsOffset, getLogEventsOffset and getCrc16Offset, with or without a prior write.
  */
 package net.pelmevia.wps.wpsresourceprojectplc.plc300.compile.struct;
 
@@ -69,15 +70,38 @@
     }
 
     /**
-     * The parent's method is private and not overridden, so this copy adds logEventsConfig.length.
-     * The last 4 bytes are two zero bytes followed by the CRC.
+     * Position of the taskPouCalls block, which has no entry in the offset table. It is computed
+     * from the current block lengths and, like getPousOffset, counts one byte per string
+     * character.
+     */
+    public int getTaskPouCallsOffset() {
+        return getPousOffset() + pous.length + ufbCallTable.length + pouCallTable.length
+            + sysTaskConfig.length + t100usTaskConfig.length + eint1TaskConfig.length
+            + eint3TaskConfig.length;
+    }
+
+    /**
+     * Position of the log-events block, directly after taskPouCalls. It equals
+     * getTaskPouCallsOffset when taskPouCalls is empty.
+     */
+    public int getLogEventsOffset() {
+        return getTaskPouCallsOffset() + taskPouCalls.length;
+    }
+
+    /**
+     * Position of the CRC16, which is also the number of bytes it covers. Two zero bytes separate
+     * it from the log-events block.
+     */
+    public int getCrc16Offset() {
+        return getLogEventsOffset() + logEventsConfig.length + 2;
+    }
+
+    /**
+     * The parent's method is private and not overridden, so this one covers the R4 layout. The
+     * image ends with the 2 bytes of the CRC.
      */
     private int ladderCodeStructSize() {
-        return header.size() + ladderOffsetR4.size() + name.length() + date.length()
-            + time.length() + author.length() + uploadPassword.length() + pous.length
-            + ufbCallTable.length + pouCallTable.length + sysTaskConfig.length + t100usTaskConfig
-            .length + eint1TaskConfig.length + eint3TaskConfig.length + taskPouCalls.length
-            + logEventsConfig.length + 4;
+        return getCrc16Offset() + 2;
     }
 
     /**
@@ -153,7 +177,7 @@
         buffer.put(eint3TaskConfig);
 
         // As in the parent, taskPouCalls has no recorded offset and follows eint3TaskConfig
-        // directly.
+        // directly; getTaskPouCallsOffset gives its start.
         buffer.put(taskPouCalls);
 
         // The log-events block begins where taskPouCalls ends, and its start goes into the R4
@@ -177,9 +201,10 @@
         }
 
         // Preparar para o cálculo do crc16.
-        buffer.position(header.getSize() - 2);
+        final int crc16Offset = getCrc16Offset();
+        buffer.position(crc16Offset);
         // Calcula o crc16.
-        crc16 = (short) CRC.calculateCRC16(buffer.array(), 0, header.getSize() - 2, false);
+        crc16 = (short) CRC.calculateCRC16(buffer.array(), 0, crc16Offset, false);
         // Escreve o crc16 no LadderStruct.
         buffer.putShort(crc16);
 
